A view the user has tapped away on the time picker screen comes back as soon as the activity is recreated, for example when the device is rotated. Views the user has hidden should stay hidden across such a recreation, so that nobody has to dismiss them again. A fresh start of the screen should still look as it does today.

The click listener for seventhView does one thing: it sets the view to View.INVISIBLE. The other six tappable views probably follow the same pattern. That visibility lives only in the view object. When the system destroys and recreates the activity, onCreate goes straight from registering the listeners to relayBravo(), and nothing there looks at the saved state. The framework's own view state does not cover visibility, so the new instance shows whatever the layout declares.

The natural place to carry this is the activity's instance state. I override onSaveInstanceState, call super first so the framework's own data is kept, and record for each of the seven views whether it is INVISIBLE. In onCreate I apply that record after the last listener is set and before the relay chain begins. Static fields or preferences would also survive a rotation, but they would leak hidden views into a fresh start, which ought to show the full layout. I read the visibility when saving instead of setting a flag in each listener, because the views already hold the truth and seven extra assignments could drift from it.

I store a boolean array indexed by position in a fixed list of ids, not the resource ids themselves. Generated id values can change between builds, while a position in that list means the same thing as long as the order is kept. The comment on the list says so. The restore loop compares only against View.INVISIBLE when saving and sets only View.INVISIBLE when restoring, so a false entry never forces a view visible and the layout's own setting stands.

Take a user who taps only the view with id kbovgvwhrb and then rotates. Today it is invisible before the rotation and, assuming the layout declares it visible, back on screen afterwards. With the change the saved array is six times false followed by true, so index 6 is hidden again in the new instance. If nobody has tapped anything and the layout shows every view, all seven entries are false and the loop touches nothing. On a first launch savedInstanceState is null and the whole block is skipped. I also check the array itself for null, so a bundle without this key simply leaves the layout alone. The relay chain still runs on every creation, exactly as before.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while the other six keep their visibility. It should repeat that with all seven hidden, and recreate twice in a row, since the second save has to read the restored state correctly. A launch without saved state should leave every view as the layout declares it. Tapping a view that is still showing after a recreation should hide it as usual, because the listeners are registered before the restore takes place.

@@ -40,6 +40,31 @@
     public void relayFoxtrot(){relayIndia();}
     public void relayIndia(){relayGolf();}
     public void relayAlpha(){relayPapa();}
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved flags are matched to these ids by position, so the order must stay the same.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.svqpzvzhkz,
+            R.id.rjmvyffgzw,
+            R.id.cqoadbliop,
+            R.id.jftpwmwhtk,
+            R.id.vtyhuuxzyp,
+            R.id.tzofidndbt,
+            R.id.kbovgvwhrb
+    };
+
+    /**
+     * Records which tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
 
 
@@ -102,6 +127,17 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hides the views again that were tapped away before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain: Bravo, Foxtrot, India, Golf, Charlie, Alpha, Papa, Hotel, Kilo, Lima,
         // Juliet, Echo, EchoNext, then showTimePicker. All thirteen relays run once with no loop,
         // and a call back to an earlier relay would recurse until a StackOverflowError.
